The dev world creator key test claims that a fresh press opens nothing when the level's position check fails, but that press is not fresh. Just before it, the key was pressed while another screen was open and never released, so edge detection alone would already stop it. The check passes even if the mod ignores the position check entirely. The test should release the key first and show that the refusal comes from the position check, at the player's floored position. It should then show that the same press works once the check passes again.

The key test drives `mc.keyPress(295, …)` through several steps. First it presses once and expects the world creator to open at 6003, 64, 9. It presses again without releasing and expects nothing, then releases. It opens screen 0, presses, and expects screen 0 to stay. Last, it clears the screen, sets `ok[0] = false` and presses again, expecting nothing.

The comment on that last step calls it a fresh press, but the key is still down from the press made while screen 0 was open. No `mc.keyPress(295, false)` comes between the two. By the test's own earlier step, a second press with no release in between opens nothing. So `assertNull(mc.f_91080_)` after the `ok[0] = false` press holds for two unrelated reasons: the position check refusing, or simply the missing release. The case that is meant to cover a failed position check covers nothing. A handler that never calls `m_46805_` would still pass.

The fix has to make that press a real edge. The simplest way is to release the key right after clearing the screen from the screen-0 step. Moving the `ok[0] = false` case before the screen-0 step is another option, but it would reorder the documented sequence and still give no proof that the check was reached. I keep the order and add the release.

Releasing alone still only shows that nothing opened. I also want to tell a press that reached the check and was refused apart from one that was swallowed early. The button test already solves this with a `q` array filled in by the level's `m_46805_` override. I use the same approach here: the override stores its argument in `q[0]` before returning `ok[0]`.

With that probe, each step can state more:
- After the first press, `q[0]` should equal the floored position 6003, 64, 9, the same one the menu carries. Without this, the check could be given some other position and the test would still pass.
- Before the second, unreleased press, I reset `q[0]` to null and expect it to stay null. Edge detection should stop the press before any position is checked.
- In the refused case, `q[0]` must be 6003, 64, 9 while `f_91080_` stays null.

Compare that last case before and after the change. Today, pressing with `ok[0] = false` right after the screen-0 press leaves `f_91080_` null whether or not `m_46805_` is consulted. With the release first and `q[0]` reset, a handler that skips the check leaves `q[0]` null and fails. A handler that checks and honours the result leaves `q[0]` at 6003, 64, 9 and nothing opened, and passes.

As a control, I then release, set `ok[0]` back to true and press once more. I expect a `SpellcraftDevEnviromentWorldCreatorScreen` with `assertInstanceOf`, which the file already uses. This shows that the release really re-armed the key and that the refusal came from the check, not from a stuck key state.

The finally block already clears `f_91080_` and releases 295, so the extra open screen and the extra press do not leak into other tests. I assume the server-side check runs synchronously within `keyPress`, as it probably does. The test already relies on that when it reads the opened menu right after the first press. No check is loosened. I update the comments on the first press, on the unreleased second press and on the refused press so that they describe what is now asserted.

@@ -226,12 +226,15 @@
 	void keyPressEdgeOpensDevWorldCreator() {
 		ModLoader.load();
 		// Ok sets what the custom level's m_46805_ returns, so the test can make the position
-		// check fail later.
+		// check fail later. Q records the position that check was given, so a press that never
+		// reaches the check can be told apart from one the check refused.
 		boolean[] ok = {true};
+		BlockPos[] q = {null};
 		ServerPlayer o = ModLoader.player;
 		ServerPlayer p = new ServerPlayer(new ServerLevel(Level.f_46428_, new HashMap<>()) {
 			@Override
 			public boolean m_46805_(BlockPos b) {
+				q[0] = b;
 				return ok[0];
 			}
 		});
@@ -244,21 +247,38 @@
 			mc.keyPress(295, true);
 			GuiMenu m = ((SpellcraftDevEnviromentWorldCreatorScreen) mc.f_91080_).m_6262_();
 			assertEquals(new BlockPos(6003, 64, 9), new BlockPos(m.x, m.y, m.z));
+			// The position check saw the same floored position.
+			assertEquals(new BlockPos(6003, 64, 9), q[0]);
 			mc.f_91080_ = null;
-			// A second press with no release in between opens nothing; only a press after a
-			// release counts.
-			mc.keyPress(295, true);
-			assertNull(mc.f_91080_);
+			// A second press with no release in between opens nothing and checks no position;
+			// only a press after a release counts.
+			q[0] = null;
+			mc.keyPress(295, true);
+			assertNull(mc.f_91080_);
+			assertNull(q[0]);
 			mc.keyPress(295, false);
 			// After release, pressing while another screen is open leaves that screen in place.
 			Screen s = open(0);
 			mc.keyPress(295, true);
 			assertSame(s, mc.f_91080_);
 			mc.f_91080_ = null;
-			// With m_46805_ returning false, a fresh press opens nothing.
+			// Release again so the next press is a fresh one. Without this the key would still be
+			// held from the press above, and that press alone would keep the next one from
+			// opening anything, whatever m_46805_ returns.
+			mc.keyPress(295, false);
+			// With m_46805_ returning false, a fresh press reaches the check at the floored
+			// position but opens nothing.
 			ok[0] = false;
-			mc.keyPress(295, true);
-			assertNull(mc.f_91080_);
+			q[0] = null;
+			mc.keyPress(295, true);
+			assertNull(mc.f_91080_);
+			assertEquals(new BlockPos(6003, 64, 9), q[0]);
+			// Once the check passes again, a press after a release opens the world creator, so
+			// the refusal above came from the check and not from a stuck key.
+			mc.keyPress(295, false);
+			ok[0] = true;
+			mc.keyPress(295, true);
+			assertInstanceOf(SpellcraftDevEnviromentWorldCreatorScreen.class, mc.f_91080_);
 		} finally {
 			// Releasing the key and restoring the player keep the held state and the player swap
 			// from reaching other tests.
